When a focus phase runs to its end, the countdown never credits the final minute itself: a full 25-minute phase gets only 24 minutes from it. The shared state is also left holding whatever remaining time the last tick stored, so a finished phase still looks as if it had a moment to go. A phase that completes should have all its whole minutes credited, each exactly once, and show zero time left before the next step begins. Behaviour during the countdown should stay as it is.

All the bookkeeping for a phase lives in onTick today. It stores the remaining time in PomodoroState, updates the elapsed time for the stopwatch, and credits whole focus minutes by dividing what has gone of the phase by 60000 and comparing that with the saved count. onFinish does none of this: it checks isFocus and hands over to the service straight away. That would be fine if a tick arrived with zero milliseconds left, but CountDownTimer does not work that way. Once nothing remains it calls onFinish instead of onTick, so every value onTick sees is above zero.

With a positive remainder, the integer division can never reach the full length of a phase made of whole minutes. Take a phase of 1,500,000 ms whose last tick arrives with 400 ms left. The elapsed part is 1,499,600 ms, which gives 24, so the saved count stops at 24 and the state keeps 400 as the remaining time. A one-minute phase fares worse: its last tick always gives 0, so the timer credits nothing at all for it. Late ticks widen the gap. If the last tick to get through has 190,000 ms left, the count stands at 21 and four minutes are still outstanding when the phase finishes.

The finish should therefore go through the same accounting as a tick, with zero as the remaining time. I move the storing and crediting into one private method, applyRemaining, which onTick calls with its own value and onFinish calls with 0L before it looks at the phase type. For the 1,500,000 ms phase the finish then computes 25, records the difference of 1 from the saved 24 and saves 25. In the late-tick case it records 4 in one go, because the method credits a difference and not a fixed single minute.

I considered simply adding one minute in onFinish, but that is wrong for phases that are not a whole number of minutes. A 90,000 ms phase already reaches 1 when 30,000 ms remain, and at zero it still gives 1, so nothing more is due. Rounding the division up inside onTick is no better, since it would credit minutes before they are finished. Calling onTick(0L) from onFinish would reuse the code, but it would also refresh the notification for a phase that is about to be replaced, so I keep the shared part narrower than a whole tick.

Order matters at the finish. The crediting has to happen before onFocusPhaseEnded, because the service probably resets or replaces the phase values there. If that method also tops up missing minutes, it probably does so against the same saved count, and then it finds nothing left to add since the count is already up to date. That still has to be checked in the service, because a top-up that ignored the count would credit the minute twice.

For a break, the finish stores zero remaining time and credits nothing, as the crediting stays behind the isFocus check. The stopwatch keeps its elapsed time tied to the remaining time in the same method, so the two values cannot disagree should it ever get to the end. The reminder check stays in onTick with its condition untouched, and it still runs after the minutes have been credited. The header comment describes what happens at the finish, so it needs to mention the new step.

A test should drive the timer directly: set a focus phase of 1,500,000 ms, call onTick(400), then onFinish, and expect 25 recorded minutes in total and zero remaining time at the moment onFocusPhaseEnded is entered. A second case with 90,000 ms should end at exactly 1 minute, and a break should record none. A finish after a tick at 190,000 ms is worth adding, to pin down that several outstanding minutes are credited together.

@@ -2,7 +2,8 @@
  * Runs one countdown phase for PomodoroService, ticking every second. Each tick stores the
  * remaining time in the shared PomodoroState, credits newly finished whole focus minutes to the
  * service, fires one reminder vibration near a focus phase's end and refreshes the notification.
- * At the finish, a focus phase goes to onFocusPhaseEnded and any other phase starts the next focus
+ * At the finish, the remaining time is stored as zero and the focus minutes still outstanding are
+ * credited. Then a focus phase goes to onFocusPhaseEnded and any other phase starts the next focus
  * phase.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     @Override
     public final void onFinish() {
         PomodoroState.INSTANCE.getClass();
+        // No tick arrives with 0 ms left, so the end of the phase is accounted for here, before the
+        // service moves on to the next one.
+        applyRemaining(0L);
         if (PomodoroState.isFocus()) {
             PomodoroService.Companion companion = PomodoroService.Companion;
             service.onFocusPhaseEnded();
@@ -34,19 +38,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         PomodoroState.INSTANCE.getClass();
-        PomodoroState.setRemainingMs(millisUntilFinished);
-        // The stopwatch is a focus phase that never runs out: its elapsed time is what has gone of it.
-        if (PomodoroState.isStopwatch()) PomodoroState.setElapsedMs(PomodoroState.getPhaseDurationMs() - millisUntilFinished);
+        applyRemaining(millisUntilFinished);
         if (PomodoroState.isFocus()) {
-            // Integer division counts only whole elapsed minutes. For example, a 1,500,000 ms
-            // phase with 1,380,000 ms left gives 2. If 1 was saved, 1 minute is recorded and the
-            // saved count becomes 2, so no minute is counted twice.
-            int done = (int) ((PomodoroState.getPhaseDurationMs() - millisUntilFinished) / 60000L);
-            if (done > PomodoroService.getFocusSavedMin(service)) {
-                PomodoroService svc = service;
-                svc.recordStudyMinutes(done - PomodoroService.getFocusSavedMin(svc));
-                PomodoroService.setFocusSavedMin(service, done);
-            }
             // For example, with reminderSec 10 the vibration fires on the first tick with 10,000
             // ms or less remaining, and the vibrated flag keeps it to once per phase.
             if (PomodoroService.getReminderSec(service) > 0 && !PomodoroService.getVibratedThisPhase(service) && 1L <= millisUntilFinished && millisUntilFinished <= PomodoroService.getReminderSec(service) * 1000L) {
@@ -57,4 +50,21 @@
         PomodoroService.Companion companion = PomodoroService.Companion;
         service.updateNotification();
     }
+
+    /** Stores the remaining time and credits the whole focus minutes finished by then. */
+    private void applyRemaining(long remainingMs) {
+        PomodoroState.setRemainingMs(remainingMs);
+        // The stopwatch is a focus phase that never runs out: its elapsed time is what has gone of it.
+        if (PomodoroState.isStopwatch()) PomodoroState.setElapsedMs(PomodoroState.getPhaseDurationMs() - remainingMs);
+        if (PomodoroState.isFocus()) {
+            // Integer division counts only whole elapsed minutes. For example, a 1,500,000 ms
+            // phase with 1,380,000 ms left gives 2. If 1 was saved, 1 minute is recorded and the
+            // saved count becomes 2, so no minute is counted twice. With 0 ms left it gives 25.
+            int done = (int) ((PomodoroState.getPhaseDurationMs() - remainingMs) / 60000L);
+            if (done > PomodoroService.getFocusSavedMin(service)) {
+                service.recordStudyMinutes(done - PomodoroService.getFocusSavedMin(service));
+                PomodoroService.setFocusSavedMin(service, done);
+            }
+        }
+    }
 }
